The coupon picker builds its two tab titles by formatting the usable and unusable counts into string resources. If a translated pattern holds a specifier that cannot take a single int, such as a stray percent sign, the formatting throws during setup and the page fails to open. A negative count from the launching screen is also shown as-is, for example "-2". The titles should be built defensively: a negative count should read as zero, and a pattern that cannot be formatted should still give a readable title containing the count instead of crashing.

Today initTabs reads the two counts with getIntExtra, defaulting to 0 when they are missing. It then passes each count straight into String.format with Locale.getDefault() and the pattern from resString. The results become both the tab texts and the adapter titles. Neither step checks anything. The counts go in exactly as the launching screen sent them, and the formatting assumes every pattern resource has a specifier that accepts one int.

That assumption breaks easily. Resource strings get translated and edited by hand, and a pattern only has to contain a bare or trailing percent sign, or a conversion that does not fit an int, for String.format to throw an IllegalFormatException. initTabs is called from init with nothing around it, so that exception probably takes the activity down as soon as the user opens the coupon picker from the order pay screen. A slightly wrong label string should not cost the user the ability to pick a coupon. The failure belongs on the title, not on the page.

The counts are the other gap. OrderPayActivity fills them in, and getIntExtra only covers the case where an extra is missing. A negative value from a bookkeeping slip upstream would show up in the tab as a negative number of coupons, which means nothing to the user. The titles only show these numbers. The fragments never receive the counts; they get index, cpType, selectedTag, proId and realPrice. So clamping at zero changes only what the label says and cannot change which coupons load.

I want one small private helper that takes the pattern resource id and the count. It tries the normal String.format call with Locale.getDefault(). If that throws IllegalFormatException, it puts the number in by hand: it replaces the first literal "%d" with the count if there is one, and otherwise appends the count after a space. IllegalFormatException is the common parent of UnknownFormatConversionException, IllegalFormatConversionException and the other format failures, so a single catch covers them without also catching unrelated runtime errors, which should still surface. I clamp the counts with Math.max(0, …) at the point where they are read, next to the existing default of 0, and I update the comment there to say that missing or negative counts both become 0.

I also considered pre-checking the patterns with a regex before formatting. That would copy Formatter's parsing rules and still miss cases. Letting the formatter decide and catching what it throws is simpler and exact. I also looked at rejecting the launch outright when data is bad. That is out of proportion: the filter values are still fine in that case and only a label is broken, so the page should open.

Some edge cases. If the pattern contains "%d" but fails because of some other stray percent sign, replaceFirst fills the first "%d" and leaves the rest of the text as it is. The regex "%d" has no special characters and the replacement is a plain digit string, so replaceFirst is safe here. If the pattern uses an indexed form such as "%1$d" and still fails for another reason, no literal "%d" is found and the count is appended. That label looks odd but is readable. Valid patterns take exactly the same path as before, including the locale, so correct resources give unchanged titles.

Two examples. Take a pattern such as "可用%d张 100%" with a count of 3. Today String.format hits the trailing percent sign and throws UnknownFormatConversionException out of initTabs, so the page never appears. With the helper the title becomes "可用3张 100%" and both pages build as usual. Now take a well-formed pattern such as "可用(%d)" with a count extra of -2. Today the tab reads "可用(-2)". After the clamp it reads "可用(0)". With a count of 3 it reads "可用(3)" both before and after.

Nothing else has to change. The tag list still holds the usable title first and the unusable title second. The fragments are still created with index 0 and 1, so the pairing that onTabSelected relies on stays intact. The result code 9001, the extra names and the analytics events are all untouched. The only new import is java.util.IllegalFormatException. I also extend the header comment at the top of the file so it mentions the clamping and the fallback, since it currently describes the titles only as carrying the counts.

A test should launch the activity with a negative count and check that the tab title shows 0. Then, using a pattern that cannot be formatted, it should check that setup finishes and the title contains the count. It should also confirm that a normal pattern and a normal count produce the same text String.format produces today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a coupon for an order from two FmUseCoupon tabs, one built with index 0 and
- * titled with the usable-coupon count, the other with index 1 and the unusable count. All filter
+ * titled with the usable-coupon count, the other with index 1 and the unusable count. A negative
+ * count is shown as 0, and a title pattern that cannot be formatted still yields a readable title
+ * with the count instead of failing the page. All filter
  * values come from the launching intent and are passed unchanged to both pages. The title bar's
  * right button returns result 9001 with no coupon and tag -1, while back finishes without setting
  * a result; tab switches only record analytics events.
@@ -31,6 +33,7 @@
 import im.unicolas.trollbadgeview.tablayout.TabLayout;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,13 +78,14 @@
     private void initTabs() {
         aoucCouponTabLayout.setIndicatorWidth(65);
         Intent intent = getIntent();
-        // A missing type or selected tag becomes -1, missing counts become 0, and a missing
-        // product id or price stays null; all are handed to both pages as they are.
+        // A missing type or selected tag becomes -1, missing or negative counts become 0, and a
+        // missing product id or price stays null; the filter values are handed to both pages as
+        // they are, while the counts only feed the tab titles.
         int cpType = intent.getIntExtra("sunpig_coupon_type", -1);
         int selectedTag = intent.getIntExtra("sunpig_coupon_selected_tag", -1);
 
-        int couponNumCanUse = intent.getIntExtra("sunpig_coupon_num", 0);
-        int couponNumNoUse = intent.getIntExtra("sunpig_coupon_un_num", 0);
+        int couponNumCanUse = Math.max(0, intent.getIntExtra("sunpig_coupon_num", 0));
+        int couponNumNoUse = Math.max(0, intent.getIntExtra("sunpig_coupon_un_num", 0));
 
         //产品id
         String proId = intent.getStringExtra("sunpig_coupon_product_id");
@@ -89,9 +93,10 @@
 
         List<CharSequence> tags = new ArrayList<>();
         // Formats the counts into the string resources with the device locale; for example 3
-        // usable coupons fills the usable-tab title pattern with 3.
-        String canUseTitle = String.format(Locale.getDefault(), resString(R.string.order_pay_coupon_canuse), couponNumCanUse);
-        String noUseTitle = String.format(Locale.getDefault(), resString(R.string.order_pay_coupon_nouse), couponNumNoUse);
+        // usable coupons fills the usable-tab title pattern with 3. A pattern that cannot be
+        // formatted falls back to a hand-filled title rather than failing the page.
+        String canUseTitle = formatTabTitle(R.string.order_pay_coupon_canuse, couponNumCanUse);
+        String noUseTitle = formatTabTitle(R.string.order_pay_coupon_nouse, couponNumNoUse);
         tags.add(canUseTitle);
         tags.add(noUseTitle);
 
@@ -110,6 +115,25 @@
         // above.
         aoucCouponTabLayout.setupWithViewPager(aoucCouponViewPager);
         aoucCouponTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Fills a tab title pattern with a coupon count. A pattern whose specifiers do not accept a
+     * single int (for example a stray '%' in a translated string) would make String.format throw
+     * and take the whole page down, so the count is then put in by hand instead: the first "%d"
+     * is replaced with it, or, when the pattern has none, it is appended after a space.
+     */
+    private String formatTabTitle(int patternResId, int count) {
+        String pattern = resString(patternResId);
+        try {
+            return String.format(Locale.getDefault(), pattern, count);
+        } catch (IllegalFormatException e) {
+            String number = String.valueOf(count);
+            if (pattern.contains("%d")) {
+                return pattern.replaceFirst("%d", number);
+            }
+            return pattern + " " + number;
+        }
     }
 
     @Override
